The access log order screen forgets what the user picked when it is recreated, for example after a rotation. The chosen sort field and direction live only in the fragment, so the new instance starts again from the criteria it was opened with. The radio buttons then show the old order, and pressing done sends it instead of the one the user just chose. The user's current choice should survive recreation, both on screen and in what done sends. Opening the screen fresh must still show the criteria passed in, as it does today.

Today the fragment keeps the user's choice in two public values, `field` and `ascending`. The four order handlers change them, and the done action passes them to `onOrderSelected`. They are filled initially by `applyCriteria`, which `loadCriteria` calls with the criteria decoded from the "CRITERIA" argument, and only while this fragment is the activity's current fragment. Nothing writes `field` or `ascending` anywhere that outlives the instance.

When the system recreates the fragment, a new instance starts with `field` at 0 and `ascending` at false. The arguments bundle survives, so `loadCriteria` decodes the original criteria again and `applyCriteria` overwrites both values with it. Whatever the user selected before the recreation is lost. The radio buttons might keep their own checked state through normal view state saving. Even so, done sends `field` and `ascending`, not the buttons, so the result would still be the old order. Worse, the screen could then show one order and send another.

I plan to save the two values in `onSaveInstanceState` under two keys of the fragment's own. I read them back in `onCreateView`, which already receives `savedInstanceState` and is where the views get bound. A flag records that a selection was restored. Bundle is already imported, so nothing new is needed there.

The code offers another route: push the user's choice back into the presenter's criteria so that `loadCriteria` picks it up. That is wrong here. `loadCriteria` reads the arguments, not the presenter. The class comment also states on purpose that, unlike the filter screen, the current choice is kept in the fragment and not in the presenter's criteria. I keep that split and make the fragment's own values durable. Rewriting the arguments bundle is also unappealing. The arguments are the input from the list screen, and the fragment should not quietly change what it was opened with.

For `loadCriteria`, the question is who wins when both a restored selection and arguments exist. The restored selection must win, since it is newer. I still decode the criteria and store it on the presenter when the fragment is current, as today. The only difference is that `applyCriteria` is skipped when a selection was restored. After the arguments branch, a restored selection is put on screen whether or not arguments are present. That also covers the case where arguments are missing, where today field and ascending simply keep their values and no button is set.

To show the restored values I need the same button logic `applyCriteria` already has. I move it into a small `showSelection` that displays the current `field` and `ascending`. It clears both field buttons, checks date for 1 or center for 2, and sets exactly one direction button. `applyCriteria` then copies `getCampo()` and `isSortAscendent()` into the two values and calls it, so its behaviour is unchanged. That includes its existing quirk: a field other than 1 or 2 leaves no field button checked, while `field` still holds that value and is sent on done. I do not clear the flag after use. `showSelection` reads the live values, which already include any later handler changes, so a repeated `loadCriteria` still shows the user's current choice rather than reverting.

Here is an example. The screen opens with criteria of campo 1 and sortAscendent true. The user taps center and descending, so `field` becomes 2 and `ascending` false, and then rotates. With the present lines, the new instance has 0 and false until `loadCriteria` applies the arguments. It ends with date and ascending checked, and done sends (1, true). With the new lines, 2 and false are saved and restored in `onCreateView`. `loadCriteria` stores the criteria on the presenter but skips `applyCriteria`, then `showSelection` checks center and descending. Done sends (2, false).

A second example: the screen opens and is rotated before the user touches anything. Before the rotation `applyCriteria` has already set the values from the criteria. The saved pair therefore equals the criteria, and the restored screen looks and sends exactly what a fresh load would. If the fragment is recreated before `loadCriteria` ever ran, the saved pair is 0 and false. The restored screen then checks no field button and descending, and done sends (0, false), the same as pressing done early today.

The restore code reads the keys with defaults and runs only when the bundle contains the field key. A fresh open, with a null `savedInstanceState`, follows exactly the old path. The header comment and the comment on the arguments branch need updating to mention the saved state and the precedence rule.

A test should pin three things. A fresh instance shows the argument criteria. After selecting a different order and recreating, the buttons and the `onOrderSelected` values match the user's choice and not the arguments. And `applyCriteria` with campo 2 and descending still checks center and descending. The existing test probably reaches the fragment through `getCurrentFragment`, so a recreate step around it should be enough.

@@ -5,7 +5,8 @@
  * direction into this fragment's field and ascending values and checks the matching buttons. The
  * four order handlers then change those two values and their buttons, and the done action sends
  * field and ascending to onOrderSelected. Unlike the filter screen, the current choice is kept in
- * the fragment, not in the presenter's criteria.
+ * the fragment, not in the presenter's criteria. That choice is saved with the instance state, and
+ * a restored choice is shown instead of the criteria from the arguments.
  */
 package cat.gencat.lamevasalut.personalData.view.fragment;
 
@@ -55,6 +56,12 @@
     public TextView tvField, tvhealthCenter, tvdate;
     public RadioButton _RBdate, _RBcenter, _RBascending, _RBdescending;
 
+    /** Keys under which the current choice is kept in the saved instance state */
+    private static final String STATE_FIELD = "ORDER_FIELD";
+    private static final String STATE_ASCENDING = "ORDER_ASCENDING";
+    /** True when field and ascending were restored from saved state and must not be overwritten */
+    private boolean selectionRestored;
+
     /**
      * New instance of the AccessLogOrderFragment Fragment
      * @param criteria input data
@@ -89,20 +96,22 @@
         runSafe(new OnRunSafeListener() {
             @Override
             public void onRunSafe(BaseActivity baseActivity) {
-                // Without arguments nothing is applied and field and ascending keep their previous
-                // values.
+                // Without arguments no criteria is decoded and field and ascending keep their
+                // previous values.
                 if (getArguments() != null) {
                     String criteriaData = getArguments().getString("CRITERIA");
                     Gson gson = new Gson();
                     AccessLogCriteria criteria = gson.fromJson(criteriaData, AccessLogCriteria.class);
-                    // The criteria is applied only while this fragment is the activity's current
-                    // fragment; otherwise it is dropped.
+                    // The criteria is stored only while this fragment is the activity's current
+                    // fragment; otherwise it is dropped. A restored choice is not overwritten by it.
                     if (baseActivity.getCurrentFragment() instanceof AccessLogOrderFragment) {
                         AccessLogOrderPresenterImpl presenterImpl = (AccessLogOrderPresenterImpl) presenter;
                         presenterImpl.criteria = criteria;
-                        presenterImpl.view.applyCriteria(presenterImpl.criteria);
+                        if (!selectionRestored) presenterImpl.view.applyCriteria(presenterImpl.criteria);
                     }
                 }
+                // A restored choice is shown from field and ascending, with or without arguments.
+                if (selectionRestored) showSelection();
             }
         });
     }
@@ -153,7 +162,22 @@
         _RBdescending.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
         _RBascending.setTypeface(ViewUtils.getTypeface("MONTSERRAT_REGULAR"));
 
+        /** Recover the choice made before the fragment was recreated */
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD)) {
+            field = savedInstanceState.getInt(STATE_FIELD, 0);
+            ascending = savedInstanceState.getBoolean(STATE_ASCENDING, false);
+            selectionRestored = true;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /** Keep the current choice so it survives recreation */
+        outState.putInt(STATE_FIELD, field);
+        outState.putBoolean(STATE_ASCENDING, ascending);
     }
 
     public void onOrderAscending() {
@@ -212,16 +236,23 @@
 
     @Override
     public void applyCriteria(AccessLogCriteria criteria) {
+        /** Display the inputed criteria on the fragment */
+        field = criteria.getCampo();
+        ascending = criteria.isSortAscendent();
+        showSelection();
+    }
+
+    /**
+     * Check the radio buttons matching the current field and ascending values.
+     */
+    public void showSelection() {
         // Clearing first means a field value other than 1 or 2 leaves no field button checked,
         // while field still holds that value and is sent on done.
         clearSelection();
-        /** Display the inputed criteria on the fragment */
-        field = criteria.getCampo();
         if (field == 1) _RBdate.setChecked(true);
          else if (field == 2) _RBcenter.setChecked(true);
         // The direction always leaves exactly one direction button checked, ascending when
-        // isSortAscendent is true and descending otherwise.
-        ascending = criteria.isSortAscendent();
+        // ascending is true and descending otherwise.
         if(ascending){
             _RBascending.setChecked(true);
             _RBdescending.setChecked(false);
